Every query and write in the shared SQLite manager opens the database under the lock, then reads the shared static handle a second time after the lock is released. If another thread calls closeGlobal in that gap, as the application does when it shuts the database down, the read finds null and the call crashes with a NullPointerException. It can also act on a different handle from the one the open step just checked. Each operation should work on exactly the handle its own open call validated, so shutting down from one thread cannot null out another thread's call.

Today openReadable and openWriteable do their checking inside synchronized (lock). They create the helper if needed, then replace a missing, closed or (for writes) read-only handle in globalDatabase. They return void. Every cursor method and every write method then calls globalDatabase.query, rawQuery, delete, insert or update. That second read of the static field happens after the lock has been released, so nothing ties the handle that gets used to the handle that was checked.

The gap is a plain check-then-act race. closeGlobal takes the same lock, closes the database and sets globalDatabase to null. Take thread A calling insert(context, "country_code", values). Its openWriteable leaves handle H1 in the field and returns. Thread B then runs closeGlobal, which the application calls on shutdown. When A reaches globalDatabase.insert, the field is null and A dies with a NullPointerException. If a third thread opens again in between, A silently works on a newer handle H2 that its own open call never looked at. The field is also not volatile, so the unsynchronized read is not even guaranteed to see a consistent value.

The fix that fits the existing design is for the open methods to return the handle they validated, read while still holding the lock. Each operation then keeps that handle in a local SQLiteDatabase and uses only the local. For the same insert under the new code, A holds H1 itself, so closeGlobal can no longer turn A's call into a null dereference. If B's close lands first, the failure comes from H1 as a closed object rather than from a missing field. If A's operation has already begun, SQLiteDatabase's reference counting probably lets it finish before the connection really goes away. The same goes for getCursor: the Cursor it hands back is built on the exact handle openReadable returned.

I considered wrapping each operation in synchronized (lock) as well. That would serialize all database access behind one monitor, although SQLiteDatabase is already safe to share between threads. It would still not protect cursors, since their rows are filled lazily after the method returns. I also considered a private getter that re-checks the field, but that only moves the race. Handing the checked handle back from the open call is the smallest change that closes the gap.

Changing the return type from void to SQLiteDatabase is source compatible. SyncHelper calls BaseSQLManager.openWriteable(context), and LanguageSQLManager calls openWriteable(context), both as statements, so they compile and behave as before and may ignore the result. The class header's description still holds, because every query and write still starts with an open call. The javadocs of both open methods need a sentence about the returned handle. Nothing else in behaviour moves. The query text, bound arguments, table names, selections, ordering, the discarded insert row id and the update-without-insert semantics all stay exactly as they are. The comments on those lines remain true.

Some things deliberately stay out of scope. isOpen and the transaction methods still read globalDatabase directly. The transaction methods' javadoc already says an open call must come first and that they throw NullPointerException while the field is null. Fixing them would change their signatures, which is a different task. closeGlobal keeps its current order of closing the database and then the helper.

Edge cases: a getWritableDatabase or getReadableDatabase failure still throws out of the synchronized block before anything is returned, so callers see the same SQLException as today. After closeGlobal, the next open call builds a fresh helper and database and returns the new handle, which is what callers then use. When openReadable finds an already open writable handle, it returns that writable handle unchanged, just as it keeps it in the field today.

A Robolectric test, with the static fields reset through reflection as the suite already does, should pin down several things. openWriteable returns an open handle whose isReadOnly is false. A following openReadable returns the same instance. After closeGlobal, the next open returns a different, open instance. The race itself is hard to reproduce deterministically, but a test can check that a query issued right after a closeGlobal still goes through its own open call and succeeds.

@@ -29,9 +29,11 @@
 
     /**
      * Ensures globalDatabase can be written: a missing, closed or read-only handle is replaced by
-     * the helper's writable database, while an open writable handle is kept as it is.
+     * the helper's writable database, while an open writable handle is kept as it is. Returns the
+     * handle checked under the lock, so the caller works on exactly that one instead of re-reading
+     * the shared field, which another thread may have set to null or replaced in the meantime.
      */
-    public static void openWriteable(Context context) throws SQLException {
+    public static SQLiteDatabase openWriteable(Context context) throws SQLException {
         synchronized (lock) {
             if (globalDbHelper == null) {
                 globalDbHelper = new SQLiteHelper(context);
@@ -40,14 +42,17 @@
             if (globalDatabase == null || !globalDatabase.isOpen() || globalDatabase.isReadOnly()) {
                 globalDatabase = globalDbHelper.getWritableDatabase();
             }
+
+            return globalDatabase;
         }
     }
 
     /**
      * Replaces only a missing or closed handle, so a database already opened for writing stays
-     * writable; a reader may therefore hold either kind of handle.
+     * writable; a reader may therefore hold either kind of handle. Returns the handle checked under
+     * the lock, so the caller queries exactly that one rather than re-reading the shared field.
      */
-    public static void openReadable(Context context) throws SQLException {
+    public static SQLiteDatabase openReadable(Context context) throws SQLException {
         synchronized (lock) {
             if (globalDbHelper == null) {
                 globalDbHelper = new SQLiteHelper(context);
@@ -56,6 +61,8 @@
             if (globalDatabase == null || !globalDatabase.isOpen()) {
                 globalDatabase = globalDbHelper.getReadableDatabase();
             }
+
+            return globalDatabase;
         }
     }
 
@@ -101,7 +108,7 @@
     // region Cursors
 
     public Cursor getLanguageStringCursor(Context context, String controller, String what, String iso) {
-        openReadable(context);
+        SQLiteDatabase database = openReadable(context);
 
         // Joins each lang row to its translation for one language. The controller, what and iso
         // filters sit in the ON clause, which for an inner join keeps the same rows as a WHERE.
@@ -117,19 +124,19 @@
                         + "AND b.iso = ?";
 
         // Null values are bound as the text "null", matching a literal concatenation
-        return globalDatabase.rawQuery(query, new String[]{
+        return database.rawQuery(query, new String[]{
                 String.valueOf(controller), String.valueOf(what), String.valueOf(iso)});
     }
 
     public Cursor getAppLanguagesCursor(Context context, String[] allColumns) {
-        openReadable(context);
-        return globalDatabase.query("language",
+        SQLiteDatabase database = openReadable(context);
+        return database.query("language",
             allColumns, null, null, null, null, null);
     }
 
     public Cursor getCountryCodeCursor(Context context, String[] allColumns) {
-        openReadable(context);
-        return globalDatabase.query("country_code",
+        SQLiteDatabase database = openReadable(context);
+        return database.query("country_code",
             allColumns, null, null, null, null, null);
     }
 
@@ -138,8 +145,8 @@
      * ORDER BY; null for either means no filter or no ordering.
      */
     public Cursor getDeliveryTypesCursor(Context context, String[] allColumns, String key, String sortingOrder) {
-        openReadable(context);
-        return globalDatabase.query("delivery_type",
+        SQLiteDatabase database = openReadable(context);
+        return database.query("delivery_type",
             allColumns, key, null, null, null, sortingOrder);
     }
 
@@ -147,8 +154,8 @@
      * General query for any table; the returned cursor stays open and the caller must close it.
      */
     public Cursor getCursor(Context context, String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        openReadable(context);
-        return globalDatabase.query(tableName,
+        SQLiteDatabase database = openReadable(context);
+        return database.query(tableName,
                 columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
@@ -158,22 +165,22 @@
 
     public void deleteAll(Context context, String tableName) {
         // Passing a null where clause removes every row in the table.
-        openWriteable(context);
-        globalDatabase.delete(tableName, null, null);
+        SQLiteDatabase database = openWriteable(context);
+        database.delete(tableName, null, null);
     }
 
     public void insert(Context context, String tableName, ContentValues contentValues) {
-        openWriteable(context);
+        SQLiteDatabase database = openWriteable(context);
         // On failure SQLiteDatabase.insert returns -1 rather than throwing; the return value is
         // discarded, so callers get no row id.
-        globalDatabase.insert(tableName, null, contentValues);
+        database.insert(tableName, null, contentValues);
     }
 
     public void update(Context context, String tableName, ContentValues contentValues,
                                    String whereClause, String[] whereArgs) {
-        openWriteable(context);
+        SQLiteDatabase database = openWriteable(context);
         // If no row matches whereClause, nothing is written and no row is added.
-        globalDatabase.update(tableName, contentValues, whereClause, whereArgs);
+        database.update(tableName, contentValues, whereClause, whereArgs);
     }
 
     // endregion
